The review page always opens on its first tag, and the only way to reach another tag is for the user to pick it on the page itself. A host that wants to send the user straight to one review tag has no means to do so.

Let a host name the tag the page opens on, and also switch an existing page to a named tag. A name given before the tags are loaded must wait for them. An unknown name leaves the page where it is. Pages created with the plain constructor must behave as they do today.

When the home config arrives, onGetHomeConfigSuccess finishes by setting offscreenPageLimit on vp_content, notifying the tab strip and passing review_tags to the filter popup. Nothing at that point chooses a page, so a freshly filled ViewPager stays at position 0. The fragment also offers a host nothing with which to express a preference: its two properties, presenter and pagerAdapter, are private, and dispatchLazyLoad reads no arguments.

The underlying difficulty is timing. The tags come from a request that starts in dispatchLazyLoad, after the filter view and the pager are wired. A host that creates the fragment, or holds a reference to it, cannot know when the pages exist. If it reached for the ViewPager itself, it would usually find an empty adapter and its choice would be lost. The fragment therefore has to remember the request and carry it out once the tags are in.

I identify a tag by its name rather than by its position. The order and number of the tags come from the config, so position 2 may mean something else after the config changes, while the name is what the user reads on the tab. It also gives a clear answer when the tag no longer exists, because a lookup either finds the name or returns -1. A position would silently open the wrong page.

There are two entry points because there are two situations. newInstance puts the name in the fragment arguments, which is the usual Android way to hand over a value that has to survive the system recreating the fragment. selectReviewTag serves a host that already holds the fragment, for example one that reacts to a tap elsewhere on the home screen. Both lead to the same pendingTagName property and the same private function, openPendingTag, so the rules for waiting and matching exist only once.

In dispatchLazyLoad, pendingTagName falls back to the argument only when it is still null. Suppose a host creates the page for "Audio" and then calls selectReviewTag with "Games" before the page has ever loaded. The later and more specific request should win, and with this order it does. The argument itself is not consumed, so if the view is rebuilt and the lazy load runs again, the page opens on its opening tag once more, provided no newer request is waiting. That matches what an opening tag means.

openPendingTag returns at once when no name is pending. It also returns when tagNames is empty, and in that case it keeps the name. That covers a call made before the config has arrived, and it covers a config result without any tags, after which a retry probably requests the config again. Once there are tags, the name is cleared before the lookup, so each request is handled once and cannot move the pager later, when the user has gone elsewhere.

The position of the call in onGetHomeConfigSuccess matters. By then the pager has its pages, the tab strip has been notified and the popup has received its tags. Selecting a page makes the page listener set the popup's current position, as the comment at the top of the class describes, so I do not need to touch the popup separately. If I selected the page before setData, the popup would be told a position for tags it does not have yet, and setData might reset that position as well.

As an example, take a config with the tags "Phone", "Audio" and "Games", and a host that wants "Games". Under the present lines the page limit becomes 3, the strip and the popup are filled, and the pager remains at position 0, which is "Phone". With newInstance("Games"), dispatchLazyLoad stores "Games" in pendingTagName, the config result fills tagNames, and the lookup gives 2. The pager then moves to position 2. I pass false for smooth scrolling, so the page does not slide past "Audio" while it opens.

With the same three tags and the name "Travel", indexOfFirst returns -1. The pending name is already cleared, the function returns, and the pager keeps its current page: position 0 on a first load, or whatever page the user is on if the call comes later. I prefer this to an exception, because the tags are configured outside the app and a missing one is not a programming error in the host. An empty name is handled in the same way. A tag without a name has an empty title, and the isNotEmpty check stops an empty request from matching such a tag by accident.

The life of the view needs one more step. onDestroyView currently does nothing beyond calling super. If tagNames kept its old content after the view is gone, a call to selectReviewTag would pass the emptiness check and then fail in requireView. Clearing tagNames there turns such a call into a waiting request, which is carried out when the tags are loaded for the next view. A request that is still waiting in pendingTagName is deliberately left alone.

Existing use does not change. HomeTabFragment adds the page with GoodEvaluationFragment(), and that constructor stays available without parameters, which the system also needs when it recreates fragments. In that case there is no argument and nothing is pending, so openPendingTag returns on its first line and the pager is not touched. I considered a constructor parameter for the tag name, but it would be lost on recreation, whereas the arguments bundle is kept.

A test should pin down that a name passed at creation ends at the right position after onGetHomeConfigSuccess, and that a name passed to selectReviewTag before the result arrives does the same. It should also check that a later call moves a loaded page, that "Travel" and an empty string leave the current item alone, and that a result without tags keeps the request for the next result. A last case should create the fragment with the plain constructor and expect position 0.

@@ -4,9 +4,12 @@
  * into a tab title plus a child fragment carrying that tag, and gives the same tags to the filter
  * popup. The popup and the pager stay in step both ways: picking a tag in the popup moves the
  * pager, and selecting a page sets the popup's current position.
+ * A host can name the review tag to show, either when it creates the page (newInstance) or later
+ * (selectReviewTag). A name given before the tags are loaded waits for them.
  */
 package com.valtetor.dm78.ui.home.view.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.valtetor.dm78.R
@@ -29,6 +32,34 @@
 
     private var pagerAdapter: PageAdapter? = null
 
+    /**
+     * Names of the loaded review tags, in page order. Empty while there are no pages to select.
+     */
+    private var tagNames: List<String> = emptyList()
+
+    /**
+     * Name of the review tag still to be selected, or null when nothing is waiting.
+     */
+    private var pendingTagName: String? = null
+
+    companion object {
+
+        private const val ARG_TAG_NAME = "arg_review_tag_name"
+
+        /**
+         * 创建页面，并指定打开时选中的点评标签
+         *
+         * @param tagName name of the review tag to open on; null opens the first one
+         */
+        fun newInstance(tagName: String?): GoodEvaluationFragment {
+            val fragment = GoodEvaluationFragment()
+            val args = Bundle()
+            args.putString(ARG_TAG_NAME, tagName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_good_evaluation
 
     /**
@@ -39,6 +70,8 @@
         super.dispatchLazyLoad()
         initFilterView()
         initViewPager()
+        // A tag asked for through selectReviewTag before this load wins over the opening tag.
+        pendingTagName = pendingTagName ?: arguments?.getString(ARG_TAG_NAME)
         presenter = HomeZqPresenter(this)
         showLoading()
         presenter?.loadHomeConfig()
@@ -104,8 +137,41 @@
         }
     }
 
+    /**
+     * 切换到指定名称的点评标签
+     *
+     * Before the tags are loaded the name is kept and selected once they arrive; a newer call
+     * replaces it. A name that matches no loaded tag leaves the current page as it is.
+     */
+    fun selectReviewTag(tagName: String) {
+        pendingTagName = tagName
+        openPendingTag()
+    }
+
+    /**
+     * 选中等待中的点评标签
+     */
+    private fun openPendingTag() {
+        val name = pendingTagName ?: return
+        // No tags yet: the name keeps waiting, and onGetHomeConfigSuccess calls this again.
+        if (tagNames.isEmpty()) {
+            return
+        }
+        // Each request is handled once, so it cannot move the pager again later.
+        pendingTagName = null
+        // A tag without a name has an empty title and cannot be asked for.
+        val position = tagNames.indexOfFirst { it.isNotEmpty() && it == name }
+        if (position < 0) {
+            return
+        }
+        // Without smooth scrolling, so the pages in between do not slide past.
+        requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(position, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no pager to move, so later requests wait for the next load.
+        tagNames = emptyList()
     }
 
     /**
@@ -132,6 +198,9 @@
         requireView().findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = titles.size
         requireView().findViewById<SkinPagerSlidingTabStrip2>(R.id.pager_sliding_tab_strip).notifyDataSetChanged()
         requireView().findViewById<ReviewClassifyFilterPopView>(R.id.review_classify_filter_pop_view).setData(result?.review_tags)
+        // Comes last: the pager needs its pages and the popup its tags before a page is selected.
+        tagNames = titles
+        openPendingTag()
     }
 
     /**
